A page of messages around an anchor should hold each message once. Today, one batch that carries the same message id twice with different times leaves two entries for it in the index. A message re-sorted while a range is being collected can also come back on both sides of the anchor, or on neither. Both cases should be handled, with the last occurrence in a batch winning.

insert clears old keys by id before adding new ones, so across separate calls an id keeps one key and the latest call wins. Within one call that does not hold: the removal runs once, up front, and then every element of messages adds its own sortingKey. Take an empty index and a batch with m1 at time 10 and m1 again at time 20. Nothing is removed, both keys go in, and m1 now has two places in the order. Reading probably resolves each key by its id, so m1 would fill two slots of a page.

range has a related gap. It first calls loadPrev for the older half, and only after that returns does it copy the tail from the anchor under its own synchronized block. An insert that lands in between is seen by the second half but not the first. Say x is at time 10, the anchor is at time 15, and x is re-inserted at time 20 in that window: x is already in prev.messages and then turns up in the tail too. Moving the other way, from 20 to 10, it is in neither half. The same could probably happen to a pending anchor message that gets sent at that moment.

For insert I index the batch by id with associateBy, which keeps the last element for a repeated id. That matches what successive calls already do, and the example batch leaves only the key at time 20. I prefer this to rejecting such a batch, because the input has an obvious meaning. Dropping repeats while reading would be worse: the index would stay wrong, and the stale position could be the one that survives.

For range I copy both sides of the anchor in a single synchronized block and page each list afterwards. In the example x is then returned once, at its old place before the anchor, and the next read picks up the new one. Holding the lock while filtering would also close the gap, but it would run the caller's filter under the lock for no benefit. The split stays as it is: batchSize / 2 before the anchor, and the remainder of batchSize from it on. Since I no longer go through loadPrev, I have to reverse the older part myself and derive hasPrev from whether something older was left over; I should check that this agrees with what loadPrev reports.

The container inserts one item at a time, so it sees no difference from the first change. A test should insert m1 twice in one list and expect it once, at the later time. The range case can be pinned down without threads: a filter that re-inserts an older message with a time past the anchor when it is first asked about it should still give a result with that message exactly once.

@@ -34,11 +34,15 @@
     val workspace: Workspace
         get() = container.workspace
 
+    /**
+     * Stores the keys of [messages] in place of the keys known so far for the same ids. When an id
+     * occurs more than once in [messages], its last occurrence wins, as it would in separate calls.
+     */
     fun insert(messages: List<ChannelItemModel>) {
+        val latest = messages.associateBy { it.id }
         synchronized(keys) {
-            val ids = messages.map { it.id }.toSet()
-            keys.removeIf { it.id in ids }
-            messages.forEach { keys.add(it.sortingKey) }
+            keys.removeIf { it.id in latest }
+            latest.values.forEach { keys.add(it.sortingKey) }
         }
     }
 
@@ -79,11 +83,16 @@
     /**
      * Half of [batchSize] before [anchor], the rest from it on; firstAfterLimitMessage is the next
      * newer message left out by the limit.
+     *
+     * Both sides are taken from the same state of the index, so a message that [insert] moves across
+     * [anchor] in the meantime is neither repeated nor lost.
      */
     fun range(anchor: ChatMessageSortingKey, batchSize: Int, filter: (ChannelItemModel) -> Boolean): ChatMessagePersistenceResponse {
-        val prev = loadPrev(anchor, batchSize / 2, filter)
-        val next = synchronized(keys) { keys.tailSet(anchor, true).toList() }
-        val (found, beyond) = page(next, batchSize - prev.messages.size, filter)
-        return ChatMessagePersistenceResponse(prev.messages + found, beyond, prev.hasPrev)
+        val (older, newer) = synchronized(keys) {
+            keys.headSet(anchor, false).descendingSet().toList() to keys.tailSet(anchor, true).toList()
+        }
+        val (before, beyondBefore) = page(older, batchSize / 2, filter)
+        val (found, beyond) = page(newer, batchSize - before.size, filter)
+        return ChatMessagePersistenceResponse(before.reversed() + found, beyond, beyondBefore != null)
     }
 }
